The built-in "?" help of a command is thin and sometimes wrong. For a command with subcommands it lists only "/goto east ?" style pointers, with no usage or description, and it lists subcommands the sender has no permission for. Long subcommand lists have no paging. A nested command's header shows only its own label instead of the full path. A leaf command without usage or description prints "null null". Help should show each subcommand's usage and description and hide ones the sender cannot use. It should page long lists with "? <page>", name the full command path, and not print "null". A leaf's help should list its aliases.

Help is produced in two steps today. In execute, when the first argument is exactly "?", it calls generateHelp(this, ChatColor.WHITE, ChatColor.AQUA, ChatColor.DARK_GRAY) and sends each returned line to the sender. The try block around this catches NullPointerException and IndexOutOfBoundsException, so a null or empty array falls through to the executor. That fall-through is the only control flow here that anything relies on, and I keep it exactly.

Inside generateHelp the command parameter is only used to get the nested collection. The header, usage and description come from this, and this is always the same object as command, because execute is the only caller. When there are subcommands it prints a green header "Command <label> help:". Then it prints one numbered line per subcommand of the form index + ": /" + uniqueLabel + " ?", followed by two fixed footer lines. When there are no subcommands it prints usage + " " + description.

I see several gaps in those lines. The subcommand list never shows what a subcommand does or how it is called, so the user has to ask again for every entry. The sender is never consulted, so the menu advertises subcommands the sender will be refused. The header uses getLabel(), so "east" under "goto" says "Command east help:" although the user typed "/goto east ?". There is no limit on the number of lines, and a command with many subcommands floods the chat. In the leaf branch, usage and description are concatenated as they are. The test helper builds commands with null usage and description, so its leaf help reads "null null" after the colour codes. The aliases a command carries are never shown anywhere.

The fix belongs in this class, because the help is generated here from data this class owns: label, uniqueLabel, usage, description, permission and aliases. I do not want to move help into the command manager. The manager only routes: findNested, then trims the nested labels, then execute. Help for a node is a property of that node.

For the sender I need a permission check. The class stores permission but never evaluates it. I add a public method that answers whether a given CommandSender may use this command. A null or blank permission means anyone may use it. Otherwise it asks sender.hasPermission(permission), which CommandSender provides as a Permissible. A null sender with a real permission gets false. I make the method public because the manager will probably want the same rule later. Help only needs it for visibility, so it does not gate execution. Whether execution is already gated elsewhere still has to be checked. That decision stays where it is, and this change does not touch the executor path.

generateHelp now takes the sender and a page number instead of the redundant command parameter, which is safe because the method is private. It first collects the nested commands the sender may use into a list. It keeps the LinkedHashMap insertion order, which the field comment promises is the help order. Numbering runs over that filtered list, so a hidden entry leaves no gap. Paging uses a page size of 7 entries. The page count is max(1, ceil(visible / 7)), and the requested page is clamped into 1..pages, so "? 0", "? -3" and "? 99" all show a real page instead of an empty one. The header is "Command <uniqueLabel> help", with " (page p/n)" appended only when there is more than one page. When a next page exists, a hint line gives the exact command to type for it, and the two existing footer lines stay.

Each entry still points to "/" + uniqueLabel + " ?" when the subcommand has subcommands of its own, since that is where its details live. The entry then adds the subcommand's description if it has one. A subcommand without nested commands shows its usage directly, followed by its description. When usage is null or blank, a private helper falls back to "/" + uniqueLabel, so a missing usage still tells the user what to type. The leaf branch uses the same helper and only appends the description when it is not null. It adds an "Aliases:" line when the alias list is non-empty, and the list is never null because the constructor always creates it. It also adds a red line when the sender lacks this command's permission. That way someone who reaches a leaf directly learns why it will not work instead of seeing usage they cannot use.

If every subcommand is hidden, the header is followed by a red line saying no subcommand is available, and the footer still follows. I prefer that over falling back to the leaf format. The leaf format would show the parent's own usage, which for a grouping command like "goto" usually means nothing.

Page selection lives in execute. After the "?" check, an optional second argument is parsed with Integer.parseInt on the trimmed string. I check arguments.length > 1 before reading it, and I also check it for null. Without that, a null second element would raise a NullPointerException inside the outer try and silently send the arguments to the executor instead of showing help. A NumberFormatException is caught locally and leaves the page at 1. So "/goto ? abc" still shows the first page, just as today any extra word after "?" is ignored. The example plugin's executor calls execute with a one-element array holding "?". That still gives page 1 and needs no change. The comment above the try block gets a sentence about the page argument.

Here is an example. Take "goto" with "east" and "west" nested. "west" has usage "/goto west <distance>" and description "Goes west." and no permission. "east" has "far" nested under it and no description. Today "/goto ?" yields "Command goto help:", "1: /goto east ?", "2: /goto west ?" and the two footer lines. With the change it yields "Command goto help:", "1: /goto east ?", "2: /goto west <distance> Goes west." and the same footers. "/goto east ?" today says "Command east help:". It will now say "Command goto east help:" and list "1: /goto east far" when far has no usage.

A second example is a leaf built the way the test helper builds one, with label "goto", aliases ["G"], and null usage, description and permission. Its help today is the single line "null null" with colour codes. It becomes "/goto" in white and then a green "Aliases:" line followed by "g". No permission line appears, because a null permission is open to everyone.

For paging, take ten usable subcommands. "/cmd ?" shows entries 1 to 7 with a header ending in "(page 1/2)" and a hint to type "/cmd ? 2". "/cmd ? 2" shows entries 8 to 10 without the hint. If three of the ten need a permission the sender lacks, only seven are listed, all on one page, and the header carries no page suffix.

Nothing a caller observes outside help changes. findNested, getNested, addNested, removeNested, unique labels and nest depth are untouched. The executor still receives the same arguments whenever the first argument is not "?". The only new public surface is the permission check. The nested field comment about help order remains true, because the filtered list keeps insertion order.

A test should pin several behaviours. The null usage leaf renders without "null". The nested header uses the unique label. Entries the sender lacks permission for are dropped and numbering stays contiguous. Out-of-range and non-numeric page arguments clamp or default as described. A single "?" still produces help and never reaches the executor, and an empty array still does.

@@ -15,6 +15,11 @@
  */
 public class BukkitPluginCommand {
 	
+	/**
+	 * Number of subcommands listed on one page of the help menu.
+	 */
+	private static final int HELP_PAGE_SIZE = 7;
+	
 	private String label;
 	private String uniqueLabel;
 	private List<String> aliases;
@@ -88,12 +93,20 @@
 	}
 	
 	public void execute(CommandSender sender, String[] arguments){
-		// A first argument of exactly "?" shows help instead of running the executor. A null or
-		// empty array throws inside this block and falls through to the executor with the same
-		// arguments.
+		// A first argument of exactly "?" shows help instead of running the executor. An optional
+		// second argument picks the help page, e.g. "/goto ? 2"; when it is missing or not a number,
+		// page 1 is shown. A null or empty array throws inside this block and falls through to the
+		// executor with the same arguments.
 		try{
 			if(arguments[0].equals("?")){
-				List<String> lines = generateHelp(this, ChatColor.WHITE, ChatColor.AQUA, ChatColor.DARK_GRAY);
+				int page = 1;
+				if(arguments.length > 1 && arguments[1] != null){
+					try{
+						page = Integer.parseInt(arguments[1].trim());
+					}
+					catch(NumberFormatException e){}
+				}
+				List<String> lines = generateHelp(sender, page, ChatColor.WHITE, ChatColor.AQUA, ChatColor.DARK_GRAY);
 				for (String line : lines) {
 					sender.sendMessage(line);
 				}
@@ -132,6 +145,15 @@
 	}
 	
 	/**
+	 * Get the usage shown in help. When no usage was given, this is "/" followed by
+	 * the unique label.
+	 */
+	private String getHelpUsage(){
+		if(usage == null || usage.trim().isEmpty()) return "/" + getUniqueLabel();
+		return usage;
+	}
+	
+	/**
 	 * Get the command aliases
 	 */
 	public List<String> getAliases() {
@@ -150,6 +172,18 @@
 	 */
 	public String getPermission() {
 		return permission;
+	}
+	
+	/**
+	 * Check whether a sender may use this command. A command without a permission
+	 * (null or blank) may be used by anyone.
+	 * @param sender - the sender to check
+	 * @return true if the sender may use this command
+	 */
+	public boolean hasPermission(CommandSender sender){
+		if(permission == null || permission.trim().isEmpty()) return true;
+		if(sender == null) return false;
+		return sender.hasPermission(permission);
 	}
 	
 	/**
@@ -316,34 +350,69 @@
 	
 	/**
 	 * Generates usage information of this command. Including subcommands.<br>
-	 * If this command has no subcommands, the result will be a list of 1 element, 
-	 * where that element contains the usage and the description.<br>
-	 * If this command has subcommands, a help menu of this command is created
-	 * @param command - command to generate help for
+	 * If this command has no subcommands, the result contains the usage and the description,
+	 * the aliases if there are any, and a warning if the sender lacks the permission.<br>
+	 * If this command has subcommands, a paged help menu of this command is created. Only
+	 * subcommands the sender may use are listed, each with its usage and description.
+	 * @param sender - the sender the help is meant for
+	 * @param page - requested page, clamped to the available pages
 	 * @return a list of strings. Where each string represents a line of text.
 	 */
-	private List<String> generateHelp(BukkitPluginCommand command, ChatColor usageColor, ChatColor descriptionColor, ChatColor indexColor){
+	private List<String> generateHelp(CommandSender sender, int page, ChatColor usageColor, ChatColor descriptionColor, ChatColor indexColor){
 		ArrayList<String> result = new ArrayList<String>();
 		
-		Collection<BukkitPluginCommand> commands = command.getAllNested();
+		Collection<BukkitPluginCommand> commands = getAllNested();
 		if(commands != null){
-			result.add(ChatColor.GREEN + "Command " + ChatColor.WHITE + getLabel() + ChatColor.GREEN + " help:");
-			
-			int index = 1;
+			// Hidden subcommands are left out before numbering, so the numbers have no gaps.
+			ArrayList<BukkitPluginCommand> visible = new ArrayList<BukkitPluginCommand>();
 			for (BukkitPluginCommand cmd : commands) {
-				// Each line points at a subcommand's own help, e.g. "1: /goto east ?".
-				String line = indexColor + String.valueOf(index) + ": " + usageColor + "/" + cmd.getUniqueLabel()+" ?";
+				if(cmd.hasPermission(sender)) visible.add(cmd);
+			}
+			
+			int pages = Math.max(1, (visible.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE);
+			if(page < 1) page = 1;
+			if(page > pages) page = pages;
+			
+			String pageInfo = pages > 1 ? " (page " + page + "/" + pages + ")" : "";
+			result.add(ChatColor.GREEN + "Command " + ChatColor.WHITE + getUniqueLabel() + ChatColor.GREEN + " help" + pageInfo + ":");
+			
+			if(visible.isEmpty()){
+				result.add(ChatColor.RED + "There are no subcommands you are allowed to use.");
+			}
+			
+			int start = (page - 1) * HELP_PAGE_SIZE;
+			int end = Math.min(start + HELP_PAGE_SIZE, visible.size());
+			for (int index = start; index < end; index++) {
+				BukkitPluginCommand cmd = visible.get(index);
+				// A subcommand with subcommands of its own points at its help, e.g. "1: /goto east ?".
+				// Other subcommands show their usage directly.
+				String usageText = cmd.getAllNested() != null ? "/" + cmd.getUniqueLabel() + " ?" : cmd.getHelpUsage();
+				String line = indexColor + String.valueOf(index + 1) + ": " + usageColor + usageText;
+				if(cmd.getDescription() != null){
+					line += " " + descriptionColor + cmd.getDescription();
+				}
 				result.add(line);
-				index++;
-			}
-			
+			}
+			
+			if(page < pages){
+				result.add(ChatColor.GREEN + "Type " + ChatColor.WHITE + "/" + getUniqueLabel() + " ? " + (page + 1) + ChatColor.GREEN + " for the next page.");
+			}
 			result.add(ChatColor.GREEN + "If you want information about a particular command, ");
 			result.add(ChatColor.GREEN + "just type " + ChatColor.WHITE + "?" + ChatColor.GREEN + " at the end.");
 			
 		}
 		else{
-			String line = usageColor + getUsage() + " " + descriptionColor + getDescription();
+			String line = usageColor + getHelpUsage();
+			if(getDescription() != null){
+				line += " " + descriptionColor + getDescription();
+			}
 			result.add(line);
+			if(!aliases.isEmpty()){
+				result.add(ChatColor.GREEN + "Aliases: " + ChatColor.WHITE + String.join(", ", aliases));
+			}
+			if(!hasPermission(sender)){
+				result.add(ChatColor.RED + "You do not have permission to use this command.");
+			}
 		}
 		return result;
 	}
